The focus listener picks which activity it works on from a bare integer mode, and it only finds out that the activity does not match that mode when the user first taps the search field. A wrong pairing, such as a contact screen passed with the area-code mode, builds without complaint and then crashes with a cast error deep inside a focus callback. The listener should reject a mismatched activity and mode when it is created, with a message that names both. Callers should also get readable names for the modes so the meaning of 0, 1 and 2 is clear where the listener is attached.

Right now the constructor stores `mode` and `activity` without looking at either. All the checking happens later in `onFocusChange`, where each case casts `this.activity` to a concrete screen: `AreaCodeActivity` for 0, `ContactActivity` for 1, `IsdCodeActivity` for 2, and `SearchLocationActivity` for everything else through `default`. If the activity and the mode do not match, the cast throws a `ClassCastException`. That happens only when the field gains or loses focus, so the failure shows up far from the line that made the mistake, and only on a code path a quick test might never reach.

The callers I know of pass `this` with literal modes: `AreaCodeActivity` passes 0 and `ContactActivity` passes 1. The numbers mean nothing without reading this listener, and nothing ties a number to the class it expects. I want two things. The first is names for the modes, so the meaning shows where the listener is attached. The second is a check at construction that fails with a clear message.

I add public constants `MODE_AREA_CODE`, `MODE_CONTACT` and `MODE_ISD_CODE` with the values 0, 1 and 2, plus `MODE_SEARCH_LOCATION` with the value 3. The switch in `onFocusChange` then uses these names as labels. The existing literal calls keep compiling and behave exactly as before. For the search-location branch I keep `default` and put the new label directly above it. Today any mode other than 0, 1 or 2 goes to `SearchLocationActivity`. That screen probably passes some value of its own, and I do not want a previously working value to start failing. So the fallback stays as it is, and 3 is only the named way to reach it.

The check is a small static helper, `expectedActivity`, that maps a mode to the class the switch will cast to. It uses the same split as `onFocusChange`, with everything unmatched going to `SearchLocationActivity`. The constructor calls `isInstance` on that class, so subclasses still pass just as they pass the cast today. On a mismatch it throws `IllegalArgumentException` with a message naming the mode, the expected simple class name and the actual one. I considered replacing the int with an enum or separate factory methods. That would break the `(BaseActivity, int)` signature the screens already call, and it would grow well beyond fixing the mismatch. I also keep the casts inside `onFocusChange` as they are. The helper and the switch must agree, and keeping both in the same file in the same order makes that easy to keep true.

Two examples show the change. Today `new FocusBackgroundListener(contactActivity, 0)` builds a listener, and the first focus change throws a `ClassCastException` from the cast to `AreaCodeActivity`. With the check, the constructor throws right away with "Mode 0 requires AreaCodeActivity but got ContactActivity". By contrast, `new FocusBackgroundListener(searchLocationActivity, 7)` works today through `default`, and it still works, because `expectedActivity(7)` returns `SearchLocationActivity`.

A null activity changes too. Before, it was stored and then caused a `NullPointerException` on the first focus callback. Now `isInstance(null)` is false, so the constructor throws the same `IllegalArgumentException`, and the message says "null" instead of calling `getClass()` on nothing. No correct caller passes null, since they all pass `this`. The focus behaviour itself is untouched: the same drawables, the same analytics events, and the same `firstSearchFocus` handling in the contact case.

A test should build the listener with each matching pair (0, 1 and 2, plus 3 and an arbitrary other value with a search-location screen) and expect no exception. It should also build it with a mismatched pair and with null, expect `IllegalArgumentException`, and check that the message names both classes.

@@ -10,18 +10,45 @@
 import com.dorvivia.developer.caller.ui.routefinder.SearchLocationActivity;
 
 public final class FocusBackgroundListener implements View.OnFocusChangeListener {
+    /** Search field of an {@link AreaCodeActivity}. */
+    public static final int MODE_AREA_CODE = 0;
+    /** Search field of a {@link ContactActivity}. */
+    public static final int MODE_CONTACT = 1;
+    /** Search field of an {@link IsdCodeActivity}. */
+    public static final int MODE_ISD_CODE = 2;
+    /** Address field of a {@link SearchLocationActivity}; any other mode falls back to this one too. */
+    public static final int MODE_SEARCH_LOCATION = 3;
+
     public final int mode;
     public final BaseActivity activity;
 
     public FocusBackgroundListener(BaseActivity activity, int i) {
+        Class<?> expected = expectedActivity(i);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Mode " + i + " requires " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.mode = i;
         this.activity = activity;
+    }
+
+    private static Class<?> expectedActivity(int mode) {
+        switch (mode) {
+            case MODE_AREA_CODE:
+                return AreaCodeActivity.class;
+            case MODE_CONTACT:
+                return ContactActivity.class;
+            case MODE_ISD_CODE:
+                return IsdCodeActivity.class;
+            default:
+                return SearchLocationActivity.class;
+        }
     }
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         switch (this.mode) {
-            case 0:
+            case MODE_AREA_CODE:
             	 AreaCodeActivity activity = (AreaCodeActivity) this.activity;
                 if (hasFocus) {
                     activity.binding.searchBar.setBackgroundResource(R.drawable.shape_et_checked_bg);
@@ -29,7 +56,7 @@
                     activity.binding.searchBar.setBackgroundResource(R.drawable.shape_et_check_bg);
                 }
                 return;
-            case 1:
+            case MODE_CONTACT:
             	ContactActivity activity2 = (ContactActivity) this.activity;
                 if (hasFocus) {
                     if (activity2.firstSearchFocus) {
@@ -41,7 +68,7 @@
                     activity2.binding.searchBar.setBackgroundResource(R.drawable.shape_et_check_bg);
                 }
                 return;
-            case 2:
+            case MODE_ISD_CODE:
             	IsdCodeActivity activity3 = (IsdCodeActivity) this.activity;
                 if (hasFocus) {
                     activity3.binding.searchBar.setBackgroundResource(R.drawable.shape_et_checked_bg);
@@ -49,6 +76,7 @@
                     activity3.binding.searchBar.setBackgroundResource(R.drawable.shape_et_check_bg);
                 }
                 return;
+            case MODE_SEARCH_LOCATION:
             default:
             	SearchLocationActivity activity4 = (SearchLocationActivity) this.activity;
                 if (hasFocus) {
